When the server's login reply is short or its date field is malformed, the user sees only the generic error plus whatever the failing call reports, such as a bare index or "null". That says nothing about what was wrong with the reply. The login screen should say plainly when the reply has too few fields, or when the system date cannot be read. This makes server-side problems diagnosable from the device.

The login record is read by position. parseLoginResponse uses indices 1 through 17 of the ';'-separated reply, and its own comment admits that a shorter reply simply throws from elementAt or getItem. run catches it and shows errorText followed by "errorcode:" and ex.getMessage(). For an index failure that message is probably just the offending index, or null, depending on the StringList and Vector implementation. For a reply like "1;user;tok", the user probably sees something like "errorcode:3". That reads as a code but carries no meaning. The date at index 7 has the same problem. If it is shorter than ten characters, substring throws StringIndexOutOfBoundsException. If the separators sit in the wrong places, parseInt fails with only the fragment it choked on. A month of "13" is handed straight to Calendar.set, which on a lenient calendar rolls into the next year rather than failing.

I want two checks, each at the point where the problem can be named precisely. The first goes at the top of parseLoginResponse. The method needs indices up to 17, so a reply with fewer than 18 fields is refused with an IllegalArgumentException stating the actual count. StringList already offers size(), which the method uses on the sub-user and currency lists. I keep this check after setReady(true), because the method's comment promises that flag stays set even when parsing fails. One deliberate difference remains: a short reply no longer writes its first few fields (user name, token and so on) into AppState before failing. Half-filling the singleton from a reply we know is broken is worse than leaving it alone.

The second check wraps the date parsing. Any runtime failure while cutting or parsing the year, month and day becomes a single message that quotes the raw sysDate. The same message is used when the numbers parse but the month falls outside 1 to 12 or the day outside 1 to 31. I throw NumberFormatException rather than a new type. The catch comment in run already names a malformed date as producing NumberFormatException, and that comment stays true. Catching RuntimeException rather than only NumberFormatException is needed because the short-string case surfaces as an index exception.

I considered improving the catch in run instead, for example by falling back to ex.toString() when the message is null. That would only dress up the same uninformative exceptions. The real information, such as how many fields arrived and what the date looked like, exists only inside parseLoginResponse.

With the reply "1;user;tok" the screen now shows the generic error and then "errorcode:login reply has 3 fields, expected 18". With a full reply whose index 7 is "2024-1-5", substring(5,7) yields "1-". Today that gives parseInt's own message. Now it gives "errorcode:invalid sysDate "2024-1-5"". A well-formed date such as "2024-03-15" still sets year 2024, month index 2 and day 15, as before. Tests should pin these cases down: a reply of 17 fields fails with the count, while 18 passes the count check. A date of "2024-13-01" and one of "2024-03" are both rejected with the quoted value. The status routing for codes "2" and "-1" is unaffected.

@@ -125,12 +125,17 @@
 	
 	/**
 	 * Reads fixed positions 1 to 17 of the reply into the shared AppState and returns that
-	 * singleton. A shorter reply throws from elementAt or getItem, and run catches it.
-	 * setReady(true) is called before any parsing, so it stays set even if a later field fails.
+	 * singleton. A reply with fewer than 18 fields is refused with an IllegalArgumentException
+	 * that states the field count, and run catches it. setReady(true) is called before that
+	 * check and before any parsing, so it stays set even if the reply is short or a later field
+	 * fails.
 	 */
 	private AppState parseLoginResponse(StringList slist) {				
 		AppState appState = AppState.getInstance();
 		appState.setReady(true);		
+		if (slist.size() < 18) {
+			throw new IllegalArgumentException("login reply has " + slist.size() + " fields, expected 18");
+		}
 		appState.setUserName((String) slist.elementAt(1)); // sUserId 
 		appState.setSessionToken((String) slist.elementAt(2)); // sToken			
 		appState.setName((String) slist.elementAt(3)); // sName
@@ -143,10 +148,24 @@
                 String s = (String)slist.elementAt(7); // sysDate
         System.out.println("s : "+s);
 
+           // A date that is too short, not numeric, or names no real month or day is refused
+           // with a message quoting the raw value.
+           int year, month, day;
+           try {
+               year = Integer.parseInt(s.substring(0,4));
+               month = Integer.parseInt(s.substring(5,7));
+               day = Integer.parseInt(s.substring(8,10));
+           } catch (RuntimeException e) {
+               throw new NumberFormatException("invalid sysDate \"" + s + "\"");
+           }
+           if (month < 1 || month > 12 || day < 1 || day > 31) {
+               throw new NumberFormatException("invalid sysDate \"" + s + "\"");
+           }
+
            Calendar c = Calendar.getInstance();
-           c.set(Calendar.YEAR, Integer.parseInt(s.substring(0,4)));
-           c.set(Calendar.MONTH, Integer.parseInt(s.substring(5,7)) - 1);
-           c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s.substring(8,10)));
+           c.set(Calendar.YEAR, year);
+           c.set(Calendar.MONTH, month - 1);
+           c.set(Calendar.DAY_OF_MONTH, day);
 		
 		
 		System.out.println("c.getTime() : "+c.getTime());
